The tab bar set-up in the theme store's onCreate is written out twice almost line for line. The theme and wallpaper tabs each get a hand-built state icon: pressed, checked and unchecked entries, with repeated tint, bounds and colour look-ups. Each tab also gets a hand-built radio button, and the two copies already differ slightly in statement order. The start-tab choice is a nested if/else that comes down to one comparison. Any change to tab styling has to be made twice and kept in step. Make this set-up simpler to read and change, with the same tabs, look and selection as now.

Right now onCreate builds the visible tab bar by hand for each tab. For the theme tab it creates a StateListDrawable. It loads play_tab_theme_light and tints it with theme_color_primary using SRC_IN, then adds it for state_pressed. It calls mutate() on that same drawable, tints and bounds it again, and adds it for state_checked. Last it loads play_tab_theme, tints it grey 0xFF6C6C6C, and adds it for the negated state_checked. After that it inflates theme_store_tab_radio_button_layout, sets the id and title, adds the button to tabRadioGroup, sets padding 0, and installs the drawable as the top compound drawable. The wallpaper tab repeats all of this with its own resource ids and variable names.

The repetition causes the problem. The two copies have already drifted in small ways. The theme button has setText called before addView, while the wallpaper button has addView called first. The wallpaper grey filter spells out PorterDuff.Mode.SRC_IN instead of using the local mode. Each state list gets setBounds twice, once right after its last addState and again just before setCompoundDrawables. None of this changes what appears on screen. It does make anyone editing the tab styling check two blocks of about twenty-five lines against each other. The two addTab calls for the TabHost have the same pattern on a smaller scale: tag, indicator and content intent differ only by tag and activity class.

I plan to split the work along the two things each block does. One private method builds the state icon from a selected-icon resource, a normal-icon resource and a size. A second method creates and adds the radio button from an id, a title resource and the icon. A third small method adds a content tab from a tag and an activity class, and uses the tag as both the spec tag and the indicator, as both current calls do. onCreate then shrinks to two addContentTab calls and two icon-plus-button pairs. These helpers are private, so nothing outside the class sees new names. storageRoot, themeSubDir, the path getters, launch, TAG and dialogShown keep their current form. Other parts of the program launch the activity with null or "THEME" and read the static paths and dialogShown, and none of that is touched.

Another option the code suggests is a single method that takes every resource for a tab and does both the icon and the button. I prefer two methods. The icon builder holds the part that carries the subtle rules: the order of states and the shared bounds. Keeping it apart lets a later change to button layout leave the icon logic alone. A table of tab descriptors looped over in onCreate would be the next step, but for two tabs it adds more structure than it saves.

I move the state-order comment onto the icon builder, because that is now where the order is decided: pressed first, then checked with the primary tint, then unchecked in grey. The helper reads theme_color_primary once and uses it for both tinted entries, where the current code calls getResources().getColor twice per tab. It is the same resource on the same Resources object, so the result is the same colour. The local mode moves into the helper, and all three filters use it, including the grey one that currently names SRC_IN directly. This is the same mode under another name.

I keep the mutate() sequence exactly as it is. The checked entry comes from calling mutate() on the pressed drawable and is then tinted and bounded again. For the usual drawable types mutate() returns the drawable itself, so the pressed and checked entries probably share one instance. Whether that is intended is a separate question, and reproducing it keeps the refactor free of any change in behaviour. Each child drawable still gets bounds of tab_icon_size by tab_icon_size, and the state list gets them once at the end of the builder. The second setBounds call before setCompoundDrawables is redundant, so I drop it. The comment that setCompoundDrawables relies on current bounds stays, rewritten to say that the builder has already set them.

The button helper uses one fixed order: set the id, set the text, add the view, set padding 0, set the compound drawables. For the wallpaper button, setText now comes before addView rather than after. Both happen inside onCreate before the first layout pass, so the button ends up with the same text, id, parent and position in the group. Buttons are still added in the same sequence, theme first, then wallpaper, so R.id.theme_tab and R.id.wallpaper_tab keep their places in the RadioGroup.

The start-tab selection reads EXTRA_TAB_STRING when the intent is not null. It checks wallpaper_tab only when the extra is non-null and equal to "WALLPAPER", and otherwise checks theme_tab in two separate branches. TextUtils.equals already returns false when one side is null, so the outer null test adds nothing. The whole block becomes a single check call with a conditional choosing between the two ids. The comment above it already states the rule, any other value or no extra means theme, so it stays true. The RadioCheckListener is still attached before the check call, so the initial selection still goes through it once.

Some worked cases. With no extra, which is what launch produces when tabString is null, extra stays null. The current code takes the outer else and checks theme_tab. The new code evaluates TextUtils.equals(null, "WALLPAPER") as false and checks theme_tab. With "THEME", as the settings screen passes, the current code enters the outer if, fails the comparison and checks theme_tab, and the new code gets false and checks theme_tab. With "WALLPAPER" both check wallpaper_tab. With a lowercase "wallpaper" both check theme_tab, because the comparison is exact.

For the icons, a call with play_tab_wallpaper_light, play_tab_wallpaper and a tab_icon_size of 84, which is 28 dp on a density of 3, gives a state list of three entries. The first two use the light icon tinted primary with bounds 0, 0, 84, 84. The third uses the plain icon tinted 0xFF6C6C6C with the same bounds, and the list itself is bounded to 0, 0, 84, 84. This matches what the current wallpaper block builds.

The Drawable local at the top of onCreate was only the scratch variable for the mutated checked entry. It moves into the helper as a named local, so the declaration goes. The imports for Drawable, PorterDuff, PorterDuffColorFilter, StateListDrawable, RadioButton, LayoutInflater, TabHost and Intent are all still used, and no new import is needed. The tab_icon_size comment still holds, because the size is passed to the builder for every icon and state list.

A test should cover both tabs and pin down a few things. The RadioGroup should hold theme_tab and then wallpaper_tab with their titles. Each button's top compound drawable should be a StateListDrawable bounded to 28 dp. The pressed, checked and unchecked states should resolve to the expected tints. An intent with "WALLPAPER", one with "THEME" and one with no extra should leave wallpaper_tab, theme_tab and theme_tab checked, and the TabHost should switch to the matching content activity through the listener.

@@ -125,7 +125,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Drawable drawable;
         // Device metrics are read before super.onCreate and before the layout is set.
         o_2.readDeviceMetrics(this);
         super.onCreate(savedInstanceState);
@@ -156,12 +155,8 @@
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.setStripEnabled(false);
 
-        TabHost.TabSpec ts_theme = tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this, ThemeTabActivity.class));
-        tabHost.addTab(ts_theme);
-
-
-        TabHost.TabSpec ts_wallpaper = tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this, WallpaperTabActivity.class));
-        tabHost.addTab(ts_wallpaper);
+        addContentTab("THEME", ThemeTabActivity.class);
+        addContentTab("WALLPAPER", WallpaperTabActivity.class);
 
 
         tabRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -176,60 +171,11 @@
         // tab icon and state list.
         int tab_icon_size = (int) DimenUtils.dpToPx(28.0f, displayMetrics);
         DimenUtils.dpToPx(0.0f, displayMetrics);
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
-        // A StateListDrawable uses the first state that matches, in the order added. Here that is
-        // pressed, then checked (both primary tint), then unchecked (grey 0xFF6C6C6C).
-        StateListDrawable ThemeDrawable = new StateListDrawable();
-        Drawable IconT = getResources().getDrawable(R.drawable.play_tab_theme_light);
-        IconT.setColorFilter(new PorterDuffColorFilter(getResources().getColor((R.color.theme_color_primary)), mode));
-        IconT.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        ThemeDrawable.addState(new int[]{android.R.attr.state_pressed}, IconT);
-        drawable = IconT.mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_color_primary), mode));
-        drawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        ThemeDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
-        IconT = getResources().getDrawable(R.drawable.play_tab_theme);
-        IconT.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        IconT.setColorFilter(new PorterDuffColorFilter(0xFF6C6C6C, mode));
-        ThemeDrawable.addState(new int[]{-android.R.attr.state_checked}, IconT);
-        ThemeDrawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-
-        //Create Tab Button
-        RadioButton button_theme = (RadioButton) LayoutInflater.from(this).inflate(R.layout.theme_store_tab_radio_button_layout, tabRadioGroup, false);
-        button_theme.setId(R.id.theme_tab);
-        button_theme.setText(R.string.play_theme_tab_title);
-        tabRadioGroup.addView(button_theme);
-        ThemeDrawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        button_theme.setCompoundDrawablePadding(0);
-        // setCompoundDrawables uses each drawable's current bounds, which is why the bounds are
-        // set explicitly beforehand.
-        button_theme.setCompoundDrawables(null, ThemeDrawable, null, null);
-
-        StateListDrawable wallpaperDrawable = new StateListDrawable();
-        Drawable IconA = getResources().getDrawable(R.drawable.play_tab_wallpaper_light);
-        IconA.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_color_primary), mode));
-        IconA.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        wallpaperDrawable.addState(new int[]{android.R.attr.state_pressed}, IconA);
-        drawable = IconA.mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.theme_color_primary), mode));
-        drawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        wallpaperDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
-        IconA = getResources().getDrawable(R.drawable.play_tab_wallpaper);
-        IconA.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        IconA.setColorFilter(new PorterDuffColorFilter(0xFF6C6C6C, PorterDuff.Mode.SRC_IN));
-        wallpaperDrawable.addState(new int[]{-android.R.attr.state_checked}, IconA);
-        wallpaperDrawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-
-
-        //Create Tab Button
-        RadioButton button_wallpaper = (RadioButton) LayoutInflater.from(this).inflate(R.layout.theme_store_tab_radio_button_layout, tabRadioGroup, false);
-        button_wallpaper.setId(R.id.wallpaper_tab);
-        tabRadioGroup.addView(button_wallpaper);
-        button_wallpaper.setText(R.string.play_wallpaper_tab_title);
-        wallpaperDrawable.setBounds(0, 0, tab_icon_size, tab_icon_size);
-        button_wallpaper.setCompoundDrawablePadding(0);
-        button_wallpaper.setCompoundDrawables(null, wallpaperDrawable, null, null);
+        StateListDrawable themeIcon = createTabIcon(R.drawable.play_tab_theme_light, R.drawable.play_tab_theme, tab_icon_size);
+        addTabButton(R.id.theme_tab, R.string.play_theme_tab_title, themeIcon);
+
+        StateListDrawable wallpaperIcon = createTabIcon(R.drawable.play_tab_wallpaper_light, R.drawable.play_tab_wallpaper, tab_icon_size);
+        addTabButton(R.id.wallpaper_tab, R.string.play_wallpaper_tab_title, wallpaperIcon);
 
 
         // Only the exact extra "WALLPAPER" selects the wallpaper tab; any other value, or no
@@ -238,15 +184,8 @@
         if (getIntent() != null) {
             extra = getIntent().getStringExtra("EXTRA_TAB_STRING");
         }
-        if (extra != null) {
-            if (TextUtils.equals(extra, "WALLPAPER")) {
-                tabRadioGroup.check(R.id.wallpaper_tab);
-            } else {
-                tabRadioGroup.check(R.id.theme_tab);
-            }
-        } else {
-            tabRadioGroup.check(R.id.theme_tab);
-        }
+        // TextUtils.equals returns false for a null extra, so no separate null branch is needed.
+        tabRadioGroup.check(TextUtils.equals(extra, "WALLPAPER") ? R.id.wallpaper_tab : R.id.theme_tab);
 
         windowInfoTracker = new WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(this));
         // Window-layout updates reach windowLayoutConsumer on the main thread. The registration is
@@ -254,6 +193,47 @@
         windowInfoTracker.addWindowLayoutInfoListener(this, androidx.core.content.ContextCompat.getMainExecutor(this), windowLayoutConsumer);
     }
 
+    private void addContentTab(String tag, Class<?> activityClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, activityClass));
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * A StateListDrawable uses the first state that matches, in the order added. Here that is
+     * pressed, then checked (both primary tint), then unchecked (grey 0xFF6C6C6C). Every entry
+     * and the list itself get size by size as bounds.
+     */
+    private StateListDrawable createTabIcon(int selectedIconRes, int normalIconRes, int size) {
+        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        int primaryColor = getResources().getColor(R.color.theme_color_primary);
+        StateListDrawable stateIcon = new StateListDrawable();
+        Drawable selectedIcon = getResources().getDrawable(selectedIconRes);
+        selectedIcon.setColorFilter(new PorterDuffColorFilter(primaryColor, mode));
+        selectedIcon.setBounds(0, 0, size, size);
+        stateIcon.addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
+        Drawable checkedIcon = selectedIcon.mutate();
+        checkedIcon.setColorFilter(new PorterDuffColorFilter(primaryColor, mode));
+        checkedIcon.setBounds(0, 0, size, size);
+        stateIcon.addState(new int[]{android.R.attr.state_checked}, checkedIcon);
+        Drawable normalIcon = getResources().getDrawable(normalIconRes);
+        normalIcon.setBounds(0, 0, size, size);
+        normalIcon.setColorFilter(new PorterDuffColorFilter(0xFF6C6C6C, mode));
+        stateIcon.addState(new int[]{-android.R.attr.state_checked}, normalIcon);
+        stateIcon.setBounds(0, 0, size, size);
+        return stateIcon;
+    }
+
+    private void addTabButton(int buttonId, int titleRes, StateListDrawable icon) {
+        RadioButton button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.theme_store_tab_radio_button_layout, tabRadioGroup, false);
+        button.setId(buttonId);
+        button.setText(titleRes);
+        tabRadioGroup.addView(button);
+        button.setCompoundDrawablePadding(0);
+        // setCompoundDrawables uses the drawable's current bounds, which createTabIcon has
+        // already set.
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers the case where onCreate did not reach the tracker setup.
